Uploads from the live site only ever deliver one file. When a page's file input accepts several files, the document picker still opens in single-choice mode, and any multiple choice it returns is ignored, because only the single data URI of the result is read. Users have to upload documents one at a time even where the site supports batches. Inputs that accept several files should let the user pick several PDF, JPEG or PNG files at once and receive all the acceptable ones. Single-file inputs must behave exactly as they do today.

Today onShowFileChooser ignores its params argument. It always builds the same ACTION_OPEN_DOCUMENT intent with the three MIME types and never tells the picker whether the page wants one file or several. On the way back, picked reads only data.getData(). That value is the single-selection result, and it is usually null when a picker returns several documents, because those arrive as ClipData. So a page input marked as multiple can never get more than one file. Even if a picker offered multi-select on its own, the extra choices would be dropped, and the page might get null.

The fix has to cover both directions. When the chooser opens, I check params.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and pass the result as Intent.EXTRA_ALLOW_MULTIPLE, so the picker only offers multi-select when the page asked for it. When the result comes back, picked has to know what was requested, so I keep that answer in a new private boolean next to file. It is set every time a callback is stored, so it always describes the pending upload. I don't need to reset it in clearFile, because the next onShowFileChooser overwrites it before anything reads it.

In picked, when multiple is set and the intent carries ClipData, I collect every item's URI. Otherwise I fall back to data.getData(). I read ClipData only for multi-select requests on purpose. Some pickers attach ClipData even to a single pick, and a single-file input must never get more than one URI. Relying on the flag keeps the single path the same as today's getData lookup.

The type check that used to sit inline moves into a small private helper, so each URI goes through the same test: resolve the type through the content resolver, accept only application/pdf, image/jpeg or image/png, and treat a RuntimeException from the query as unsupported. The per-URI rules stay as they are. A non-content URI is skipped silently, just as the current code skips it without a toast. A content URI of the wrong type or with a failed query is rejected and triggers the "Choose a PDF, JPG or PNG." toast.

For a mixed batch I choose to deliver the acceptable files and show the toast once if anything was rejected. The alternative is to refuse the whole batch. That would throw away the user's valid choices and make them start over, and the toast already tells them why some files are missing. The page still gets either a non-empty URI array or null, never an empty array, so the rule that the callback gets a URI array or null holds. It is still answered once, because the take-and-clear of file at the top of picked stays.

Some example results. Suppose a single-file input and the picker returns content://…/a.pdf with type application/pdf. Before, the page gets [a.pdf]. After, multiple is false, chosen holds a.pdf, accepted is [a.pdf], and the page gets the same array. If instead the type is text/plain, both versions show the toast and answer null. Now suppose a multi-file input where the user picks a.pdf, b.png and c.txt. Before, getData is likely null, so the page gets null and no toast appears. After, the clip yields three URIs, accepted is [a.pdf, b.png], c.txt sets rejected, the toast shows, and the page receives the two acceptable files.

Other cases work out as follows. A cancelled picker returns a code other than RESULT_OK, so chosen stays empty and null is answered without a toast, as before. A clip item with a null URI is skipped by the null check. MainActivity still calls picked(result, intent) with the same signature, so the caller needs no change. The new imports are android.content.ClipData and java.util.ArrayList.

A test should pin down four things. A single-mode request ignores a ClipData that accompanies the data URI. A multi-mode request with a ClipData of mixed types delivers only the allowed URIs and shows one toast. A multi-mode request whose picker returns only getData still delivers that file. A fully rejected batch answers null, never an empty array.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 /** Renders the live site in a WebView, with file uploads through the system document picker. */
 final class LiveSite {
@@ -51,6 +53,10 @@
      * null.
      */
     private ValueCallback<Uri[]> file;
+    /**
+     * Whether the pending upload came from a page input that accepts several files.
+     */
+    private boolean multiple;
     /**
      * Set once the retry notice is shown; it stops progress updates, history tracking and back
      * navigation until load runs again.
@@ -236,6 +242,9 @@
                 // picked checks the type again.
                 chooser.putExtra(Intent.EXTRA_MIME_TYPES,
                     new String[] {"application/pdf", "image/jpeg", "image/png"});
+                // A page input that accepts several files lets the picker return more than one.
+                multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                 try {
                     ui.startActivityForResult(chooser, PICK);
                 } catch (ActivityNotFoundException unavailable) {
@@ -284,23 +293,39 @@
         ValueCallback<Uri[]> callback = file;
         file = null;
         if (callback == null) return;
-        Uri result = code == Activity.RESULT_OK && data != null ? data.getData() : null;
-        // Only content URIs whose resolved type is one of the three allowed go to the page; any
-        // other returned URI shows a toast, while a cancelled picker just answers null.
-        if (result != null && "content".equals(result.getScheme())) {
-            try {
-                String type = ui.getContentResolver().getType(result);
-                if ("application/pdf".equals(type) || "image/jpeg".equals(type)
-                    || "image/png".equals(type)) {
-                    callback.onReceiveValue(new Uri[] {result});
-                    return;
-                }
-            } catch (RuntimeException ignored) {
-                // A failed type query is treated as an unsupported file.
-            }
-            Toast.makeText(ui, "Choose a PDF, JPG or PNG.", Toast.LENGTH_LONG).show();
-        }
-        callback.onReceiveValue(null);
+        ArrayList<Uri> chosen = new ArrayList<>();
+        if (code == Activity.RESULT_OK && data != null) {
+            // Several picked files arrive as clip data, read only when the page asked for more
+            // than one; a single pick arrives as the data URI.
+            ClipData clip = multiple ? data.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) chosen.add(clip.getItemAt(i).getUri());
+            } else if (data.getData() != null) {
+                chosen.add(data.getData());
+            }
+        }
+        // Only content URIs whose resolved type is one of the three allowed go to the page; a
+        // content URI of another type shows a toast, while a cancelled picker just answers null.
+        ArrayList<Uri> accepted = new ArrayList<>();
+        boolean rejected = false;
+        for (Uri result : chosen) {
+            if (result == null || !"content".equals(result.getScheme())) continue;
+            if (allowed(result)) accepted.add(result);
+            else rejected = true;
+        }
+        if (rejected) Toast.makeText(ui, "Choose a PDF, JPG or PNG.", Toast.LENGTH_LONG).show();
+        callback.onReceiveValue(accepted.isEmpty() ? null : accepted.toArray(new Uri[0]));
+    }
+
+    private boolean allowed(Uri result) {
+        try {
+            String type = ui.getContentResolver().getType(result);
+            return "application/pdf".equals(type) || "image/jpeg".equals(type)
+                || "image/png".equals(type);
+        } catch (RuntimeException ignored) {
+            // A failed type query is treated as an unsupported file.
+            return false;
+        }
     }
 
     private void clearFile() {
